The slow-dispatch printer decides whether a line marks the start or the end of a message only by flipping a flag on every call. If it is installed while a message is already being dispatched, or if one line is ever missed, every later message is measured from its finish to the next start. Idle gaps then get reported as slow work, and real stalls go unreported. It should recognise the Looper's start and finish lines, and keep the plain alternating behaviour for anything else. The three-second limit is also fixed. Callers should be able to choose a different limit, with three seconds kept as the default.

Today `println` treats its argument as noise. When `printing` is false, the call counts as a dispatch start: it stamps `lastPrintTime` and calls `throttle.start()`. Otherwise the call counts as a finish: it compares the elapsed time against a literal `3000`, posts a `CrashLogTask` if the time is longer, and stops the sampler. Correctness therefore rests entirely on the first call being a start and on the calls strictly alternating after that. Nothing re-synchronises the flag once it is out of step.

Here is what happens when the printer is installed from inside a running message. The first line it sees is "<<<<< Finished ...", and the printer takes it as a start. The next ">>>>> Dispatching ..." is taken as a finish. Suppose a message finishes at t=0, the loop then idles for 5000 ms, and the next message starts at t=5000. The old code computes 5000 > 3000 and posts a crash log for an idle queue. A following message that really takes 4000 ms has its start line swallowed as a "finish" and its finish line treated as a "start", so the real stall is never measured. The sampler is also started during idle time and stopped during work, which is the opposite of what it is for.

The Looper always writes its own start and finish lines with the fixed prefixes ">>>>> Dispatching" and "<<<<< Finished". I want a small classifier, `isDispatchStart`, that checks those prefixes first. For any other text, including null, it falls back to `!printing`, which is exactly the old toggle. A custom looper or a test that feeds arbitrary strings therefore behaves as before. I prefer this to simply re-deriving state from a counter or from timestamps, because the prefixes are the only thing in the input that actually says which side of the dispatch we are on.

The finish branch becomes `else if (printing)`. A finish line that arrives while nothing is marked as dispatching is ignored, so the printer no longer latches onto the wrong phase. With the new code, the sequence above goes like this. The stray finish at t=0 is ignored. The start at t=5000 stamps the time. The finish at t=9000 yields 4000 > 3000, so the report fires for the real stall and not for the idle gap.

The opposite mismatch also needs handling: a start line while `printing` is still true, meaning a finish was missed. In that case `throttle.start()` would run again while the sampler from the previous message may still be scheduled. So before restarting, I stop the stale sampling. The stop logic currently sits inline at the end of the finish branch. I pull it into a private `stopSampling` method, unchanged, including its existing branch structure. That lets both the finish path and the resync path use the same sequence of `throttle.running.set(false)` and `throttle.handler.removeCallbacks(throttle.captureTask)`, instead of duplicating it.

For the threshold, I add a public `thresholdMillis` field and a second constructor that takes it. The existing one-argument constructor delegates with `DEFAULT_THRESHOLD_MS`, which is 3000, so current callers keep the three-second behaviour. The comparison stays strict: `end - lastPrintTime > thresholdMillis`. A dispatch of exactly 3000 ms is therefore still not reported, as before. A zero or negative threshold would report every message, or all of them trivially, so the new constructor rejects it with an `IllegalArgumentException`. The field is public like its neighbours, which probably matches how the crash task and its siblings reach into this class.

The class comment and the inline comment both say "three seconds". They become false once the limit is configurable, so I reword them to speak of the configured threshold with three seconds as the default. The rest of the class stays as it is: `getContext`, the fields `buffer`, `lastPrintTime` and `throttle`, and the one-argument constructor's signature. `CrashLogTask` reads `logger.throttle`, `logger.lastPrintTime`, `logger.buffer` and calls `DebouncingPrinter.getContext(logger)`, and all of those remain. The order of operations in the finish branch is also kept: compute end, clear the flag, decide, post, then stop sampling.

One caveat I am leaving alone: `CrashLogTask` probably reads `lastPrintTime` when it runs on the handler thread. A new dispatch starting before that task runs could overwrite the value. That behaviour predates this work and is unaffected by it.

Tests should pin down several cases. A well-formed start/finish pair longer than the threshold posts exactly one task, and one at or under the threshold posts none. A leading finish line is ignored, after which pairs are measured correctly. Two consecutive start lines leave the sampler stopped and then restarted once. Non-Looper strings still alternate as before. The two-argument constructor honours, say, 500 ms, so a 600 ms dispatch is reported and a 400 ms one is not. A threshold of 0 throws.

@@ -6,8 +6,13 @@
 import android.os.HandlerThread;
 import android.util.Printer;
 
-// Looper printer that reports messages taking longer than three seconds to dispatch.
+// Looper printer that reports messages taking longer than a configurable threshold
+// (three seconds by default) to dispatch.
 public class DebouncingPrinter implements Printer {
+
+    public static final long DEFAULT_THRESHOLD_MS = 3000;
+    private static final String DISPATCH_PREFIX = ">>>>> Dispatching";
+    private static final String FINISH_PREFIX = "<<<<< Finished";
 
     public Handler handler;
     public StringBuilder buffer;
@@ -15,9 +20,18 @@
     public boolean printing = false;
     public Context context;
     public ThreadDumpCache throttle;
+    public long thresholdMillis;
 
     public DebouncingPrinter(Context context) {
+        this(context, DEFAULT_THRESHOLD_MS);
+    }
+
+    public DebouncingPrinter(Context context, long thresholdMillis) {
+        if (thresholdMillis <= 0) {
+            throw new IllegalArgumentException("thresholdMillis must be positive");
+        }
         this.context = context;
+        this.thresholdMillis = thresholdMillis;
         throttle = new ThreadDumpCache(1000);
         HandlerThread thread = new HandlerThread(StringCipher.decrypt(""));
         thread.start();
@@ -36,17 +50,22 @@
     @Override
     public void println(String x) {
 
-        if (!printing) {
+        if (isDispatchStart(x)) {
+            // A start while still marked as dispatching means the matching
+            // finish line was missed; drop the stale sampling before restarting
+            if (printing) {
+                stopSampling();
+            }
             lastPrintTime = System.currentTimeMillis();
 
             printing = true;
             // Start sampling while the message is dispatched
             throttle.start();
-        } else {
+        } else if (printing) {
             final long end = System.currentTimeMillis();
             printing = false;
-            // Dispatch took longer than three seconds
-            final boolean needLog = (end - lastPrintTime) > 3000;
+            // Dispatch took longer than the configured threshold
+            final boolean needLog = (end - lastPrintTime) > thresholdMillis;
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
@@ -58,21 +77,39 @@
             }
 
             // Stop sampling
-            if (!throttle.running.get()) {
-                if (67108864L > System.currentTimeMillis()) {
-                    System.out.println("i will go to cinema but not a kfc");
-                }
-            } else {
-                throttle.running.set(false);
-                throttle.handler.removeCallbacks(throttle.captureTask);
-                if (67108864L > System.currentTimeMillis()) {
-                    System.out.println("i will go to cinema but not a kfc");
-                }
-            }
+            stopSampling();
         }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
     }
 
+    // Looper prints ">>>>> Dispatching" before and "<<<<< Finished" after each
+    // message; any other text falls back to alternating start and finish.
+    private boolean isDispatchStart(String x) {
+        if (x != null) {
+            if (x.startsWith(DISPATCH_PREFIX)) {
+                return true;
+            }
+            if (x.startsWith(FINISH_PREFIX)) {
+                return false;
+            }
+        }
+        return !printing;
+    }
+
+    private void stopSampling() {
+        if (!throttle.running.get()) {
+            if (67108864L > System.currentTimeMillis()) {
+                System.out.println("i will go to cinema but not a kfc");
+            }
+        } else {
+            throttle.running.set(false);
+            throttle.handler.removeCallbacks(throttle.captureTask);
+            if (67108864L > System.currentTimeMillis()) {
+                System.out.println("i will go to cinema but not a kfc");
+            }
+        }
+    }
+
 }
